The number of recently selected airports we remember is fixed at three, so an app that wants a longer or shorter list cannot have one. Let whoever constructs the preference helper choose that limit, rejecting values below one. Existing construction must keep working and still remember three.

When `saveSelectedAirport` finds no stored match for the airport, it compares `selectedAirports.size` with a literal 3, and if that size is reached it removes the entry at `lastIndex`. The list is sorted newest first, so that entry is the oldest. The limit is therefore a product choice buried in a condition, and the constructor, which takes only `context`, `prefFileName` and `gson`, offers no way to change it.

I want the limit as a trailing constructor parameter, `maxSelectedAirports`, with a default of 3. The app module constructs this class with three positional arguments, so that call keeps compiling and keeps its limit. A parameter on `saveSelectedAirport` itself would suit less well, because that method is an override and the interface would probably have to change with it. It would also let two callers apply different limits to one stored list.

A configurable limit brings a case that a constant did not: a list saved under a higher limit may be over a lower one by several entries. A single removal would leave it too long, so the `if` has to become a loop that trims until the new airport fits. For example, with five stored airports and a limit of 3, the present `if` removes one and the save writes five again, whereas the loop removes the three oldest and the save writes three. With [C, B, A] stored and the default limit, saving D still writes [C, B, D]. Reselecting a stored airport only refreshes its time, and I leave that path without trimming, so a lowered limit takes effect at the next new airport. The comment should say so.

A limit of 0 would keep the loop running on an empty list until `removeAt` throws, so I reject anything below 1 at construction, where the mistake is made. Tests should pin down the default of 3, a higher limit such as 5, the shrink from five stored entries to three, and the rejection of 0.

@@ -30,13 +30,21 @@
 
 /**
  * The context is only used to open the preferences file when sharedPreferences is initialized, and
- * it is not kept as a field.
+ * it is not kept as a field. maxSelectedAirports is how many recently selected airports
+ * saveSelectedAirport keeps when it adds a new one; it must be at least 1.
  */
 class AppPreferenceHelper(
     context: Context,
     private val prefFileName: String,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxSelectedAirports: Int = 3
 ) : PreferenceHelper {
+    init {
+        require(maxSelectedAirports >= 1) {
+            "maxSelectedAirports must be at least 1, but was $maxSelectedAirports"
+        }
+    }
+
     /**
      * The non-null default makes the !! hold, so this returns "" when no token is stored,
      * including after saveAccessToken(null) removes the key.
@@ -182,11 +190,13 @@
             Logger.log("AppPreferenceHelper , the airport found. updating time.")
             t.time = System.currentTimeMillis()
         }
-        // Example: stored [C, B, A] with A oldest; saving D removes A and appends D, writing [C,
-        // B, D], which the next read returns as [D, C, B], so at most 3 are kept.
+        // The limit is applied only when an airport is added. Example with a limit of 3: stored
+        // [C, B, A] with A oldest; saving D removes A and appends D, writing [C, B, D], which the
+        // next read returns as [D, C, B].
         if (!isAirportFound) {
-            // the list is sorted newest first, so the last entry is the oldest
-            if (selectedAirports.size >= 3) {
+            // the list is sorted newest first, so the last entry is the oldest; a list saved under
+            // a higher limit can be several entries too long, so trim until the new one fits
+            while (selectedAirports.size >= maxSelectedAirports) {
                 Logger.log("AppPreferenceHelper , max size of selected airports reached.")
                 selectedAirports.removeAt(selectedAirports.lastIndex)
             }
